The theatre jobs tests check which venue and shop the app asks about too loosely. The home statistics are compared only in the first and last request, the verification records only in the first, and the only shop ever logged in is 3001. A stray request for the wrong venue, a search that loses its shop, or a fixed shop number would all pass. Every one of these requests should be held to the venue chosen at that moment and to the logged-in shop, and a second theatre account should be covered as well.

These tests log in as one theatre account, drive the screens and then read back what the app sent to the stand-in server. The launch helper stores the login "3001" as a fixed value, so every theatre case runs as the same shop. The assertions on the requests then look at single positions in the list. Together these leave gaps in the one thing the assertions are for, namely whether the app asks about the right venue and the right shop.

For the home statistics, the present lines compare theatreVenueId in element 0 with "11" and in the last element with "12". Nothing constrains what lies between them. Suppose one request goes out at start with "11", and choosing Studio sends first "11" again and then "12". The list is 11, 11, 12, both comparisons hold, and the test passes although the app asked about the old venue after the switch. Such a request is worth catching, because a late answer to it could put the wrong venue's figures on screen.

The cause is that the test does not know where the switch happens in the list. I take the number of appHome requests just before the click on the venue name and split the list there. Everything before that point must say "11" and everything from it on must say "12". With the example above the count is 1, the second part is 11, 12, and its first entry fails against the expected "12". A clean sequence of 11, 12 still passes.

For the verification records the gap is similar. The test requires exactly two requests, but reads shopId only from the first. The second is checked for keyword "Ferry" and current "1", and nothing says that it still carries the shop. If the search left shopId out, the first request would satisfy the present line with "3001" and the omission would go unnoticed. Checking shopId across both requests makes the second one yield null where "3001" is expected.

Both checks have the same shape, so I put them in one small private assertion that takes the value, the parameter and the requests. It also demands that the list is not empty. That matters for the split list, since a loop over nothing would pass silently if the switch sent no request at all. The present indexed comparison of the last element already rules that out, because the last entry would then still be "11", and I do not want to lose that strength. The parameter name serves as the failure message, so a failure says which parameter was wrong.

I considered asserting an exact number of home requests, but nothing here fixes that number, and a harmless refresh would then break the test. I also considered comparing a whole list of expected venue ids, which has the same drawback. Holding every request to its phase leaves the count open and is strict only about the venue.

Even with every request checked, a single account cannot tell an app that reads the stored login from one that always sends "3001". So the launch helper gains a form that takes the shop id, and the form without arguments passes "3001" to it, which leaves the two existing cases launching as they do today. A new case logs in as "3002", opens the records and searches for "Ferry". An app with a fixed shop would send "3001" there and fail; one that follows the login sends "3002" twice. The same case also holds the home requests made at start to venue "11", so the second account is known to reach a working home screen.

This new case rests on two assumptions. The first argument of storeLogin is probably what the app later sends as shopId, since the existing test finds "3001" in both places. The fixture in theatre.json is probably answered by path and not by shop, so that "3002" gets the same venues. Both should be checked when the case is first run; if the fixture turns out to depend on the shop, it needs an entry for the second one.

No existing check is weakened. The two venue comparisons give way to ones that include the same first and last elements, and the shopId comparison still covers the first request. The checks that the opening request has no keyword and that the search sends "Ferry" on page "1" stay as they are. The app itself is untouched, so the only noticeable effect is that these tests now fail in cases they used to let through.

@@ -25,10 +25,23 @@
 
     /** Launch with a stored login whose stored type is THEATRE. */
     private AppDriver launchTheatre() throws Exception {
+        return launchTheatre("3001");
+    }
+
+    /** The same for the theatre with this shop id. */
+    private AppDriver launchTheatre(String shopId) throws Exception {
         serve("theatre.json");
-        storeLogin("3001", 1);
+        storeLogin(shopId, 1);
         SPUtils.putString("type", "THEATRE");
         return AppDriver.launch().tap("暂不开启");
+    }
+
+    /** There is at least one request, and each of them sent this value for the parameter. */
+    private static void assertAllSent(String value, String param, List<StandInServer.Logged> asked) {
+        assertFalse(param, asked.isEmpty());
+        for (StandInServer.Logged request : asked) {
+            assertEquals(param, value, request.params.get(param));
+        }
     }
 
     // Job 67
@@ -44,12 +57,14 @@
                 .findViewById(R.id.tv_changguan);
         assertEquals("Main Hall", venue.getText().toString());
         assertTrue(app.screen(), app.shows("120") && app.shows("2400") && app.shows("5.5%") && app.shows("12.5%"));
+        int askedAtStart = server.requests("/theatre/order/appHome").size();
         venue.performClick();
         app.settle().tap("Studio");
         assertEquals("Studio", venue.getText().toString());
         List<StandInServer.Logged> home = server.requests("/theatre/order/appHome");
-        assertEquals("11", home.get(0).params.get("theatreVenueId"));
-        assertEquals("12", home.get(home.size() - 1).params.get("theatreVenueId"));
+        // Only the first venue is asked about before the switch, and only the picked one after it.
+        assertAllSent("11", "theatreVenueId", home.subList(0, askedAtStart));
+        assertAllSent("12", "theatreVenueId", home.subList(askedAtStart, home.size()));
         // Scanning without camera and storage permission asks for them first (TabManager, event 10009).
         app.tap("扫码核销");
         assertTrue(app.screen(), app.shows("去授权"));
@@ -65,11 +80,26 @@
         app.type("#et", "Ferry").enter("#et");
         List<StandInServer.Logged> asked = server.requests("/verificationLogList");
         assertEquals(2, asked.size());
-        assertEquals("3001", asked.get(0).params.get("shopId"));
+        assertAllSent("3001", "shopId", asked);
         assertFalse(asked.get(0).params.containsKey("keyword"));
         assertEquals("Ferry", asked.get(1).params.get("keyword"));
         assertEquals("1", asked.get(1).params.get("current"));
         assertTrue(app.screen(), app.shows("T20261215001") && app.shows("￥80.0") && app.shows("1FA12"));
         assertTrue(app.shows("L*******t") && app.shows("1101**********1234") && app.shows("Ada"));
     }
+
+    // Job 68, for another theatre: the records asked for are those of the shop that is logged in.
+    @Test
+    public void searchesRecordsOfTheLoggedInShop() throws Exception {
+        AppDriver app = launchTheatre("3002");
+        assertAllSent("11", "theatreVenueId", server.requests("/theatre/order/appHome"));
+        app.tap("核销记录");
+        assertTrue(app.top() instanceof GouPiaoHeXiaoListActivity);
+        app.type("#et", "Ferry").enter("#et");
+        List<StandInServer.Logged> asked = server.requests("/verificationLogList");
+        assertEquals(2, asked.size());
+        assertAllSent("3002", "shopId", asked);
+        assertFalse(asked.get(0).params.containsKey("keyword"));
+        assertEquals("Ferry", asked.get(1).params.get("keyword"));
+    }
 }
